The confirm handler on the change-password screen is hard to follow. It repeats the same short-toast call for every failed check, mixes the network check into the input-checks chain, and keeps the entered passwords in activity fields. The background task later reads those fields off the UI thread. Please restructure the screen so the input checks read as one self-contained step and the task receives the passwords it needs when it is created. Behaviour must stay the same: the order of checks, which message wins, the length limits, and what is sent and shown after the request.

Today the click handler on the confirm button trims the three EditText values into the activity fields oldpass, newpass and firmpas. It then runs one long if/else-if chain. First comes a network check that shows a MyToast. Next come five input checks, each ending in an identical Toast.makeText(ProfileChangePasswordActivity.this, …, Toast.LENGTH_SHORT).show() call. The final else starts ChangePasswordTask, and that task's doInBackground reads oldpass and newpass back from the activity fields.

Two things make this awkward. The toast call is repeated five times in the chain and once more in onPostExecute, so the real content of each branch, meaning the condition and the message, is buried in boilerplate. The other problem is the password values. The handler writes them into fields that outlive the click, and the task reads them on a background thread. This is only correct because nothing writes the fields again before the task reads them. The header comment even has to explain that handoff. A second tap while a request is in flight would overwrite the fields the first task may still be reading.

I want the validation rules in one private method that takes the three trimmed strings. It shows the first failing message and returns whether everything passed. The network check stays in the click handler in front of it, because it uses MyToast rather than Toast and does not depend on the input at all. Keeping it first preserves the current rule that no input checks run while offline. Inside the new method, the chain keeps exactly the same order and conditions: empty old password, empty new password, new password shorter than 6 or longer than 16, empty confirmation, and confirmation not equal to the new password. If every check passes, the method returns true.

For the repeated toast, I add two small helpers: one takes a string resource id and one takes a CharSequence. Both are needed because four messages come from R.string ids and one is the literal "密码格式不正确，请重新输入！". onPostExecute can use them too. Whichever of the two types result.getMessage() returns today, the matching Toast.makeText overload is what runs now, and the helper with that parameter type forwards to the same overload. The helpers pass `this`. Inside the activity that is the same object as ProfileChangePasswordActivity.this, so the context given to Toast does not change.

To remove the shared fields, ChangePasswordTask gets a constructor that takes the old and new password and keeps them in final fields. doInBackground hashes those values with CommonUtils.MD5 just as it hashes the activity fields today. The confirmation value is never sent, so the task does not need it. After that, oldpass, newpass and firmpas have no readers or writers left. They are private, so nothing outside the class can depend on them, and I delete them. The handler uses locals instead.

I considered passing the passwords through AsyncTask's varargs and making the first type parameter String. The constructor is clearer, though. It names the two values and keeps the URL parameter type unchanged, so the existing execute() call with no arguments stays the same shape. Rewriting the chain as a table of predicates and messages would be overkill for five conditions, and it would hide the fixed order that the comment promises.

Example one: old "abc", new "12345", confirm "12345", with the device online. Today the chain passes the first two checks and then fails newpass.length() < 6, so the user sees the format message and no task starts. With the new lines, checkInput reaches the same third branch and shows the same literal message. It returns false, so the task is not created.

Example two: old "old123", new "abcdef", confirm "abcdeg". Today the first four checks pass, the equality check fails, and R.string.warn_inpass is shown. With the new lines, the same branch fires in checkInput. If the confirmation is instead "abcdef", checkInput returns true and a ChangePasswordTask is built with "old123" and "abcdef". It sends the MD5 of each, just as the current code sends the MD5 of the fields holding those values.

Trimming still happens before any check, and the trimmed strings are the ones handed to the task, so whitespace still never becomes part of a password. The offline case shows the MyToast and calls neither checkInput nor the task, as it does now. In onPostExecute, the null-result behaviour stays the same: no toast and the screen stays open. A non-null result shows its message and finishes on code 0.

The header comment needs updating, because its last sentence describes fields written by the handler and read by the task. It should instead say that the handler passes the trimmed passwords to the task when it creates it. The inline comment in the handler about check order moves partly into the javadoc of the new method. The handler keeps the remark that network state comes first. The launcher creates this activity with a plain Intent, and the test only launches it, so neither depends on the fields or on the task's shape.

A test should pin down the message precedence. With all three fields empty, only the old-password message appears. A 17-character new password gives the format message even when the confirmation differs. Matching six-character passwords get through to a request. A test could also check that a request is built from the trimmed values, so padded input like " abcdef " sends the hash of "abcdef".

@@ -2,8 +2,8 @@
  * Lets the signed-in user change their password. On confirm, the click handler reads the old, new
  * and repeated new password and checks them on the device in a fixed order. Only when every check
  * passes does it start ChangePasswordTask. The task sends MD5 hashes of both passwords with the
- * session token, shows the server's message, and closes the screen on code 0. The string fields
- * are written by the click handler before the task starts and read by the task in the background.
+ * session token, shows the server's message, and closes the screen on code 0. The click handler
+ * hands the trimmed old and new passwords to the task when it creates it.
  */
 package com.raltetix.news.xingsharb.app;
 
@@ -31,7 +31,6 @@
 public class ProfileChangePasswordActivity extends BaseActivity {
 
 	private EditText pre_password, xing_password, firm_pass;
-	private String oldpass, newpass, firmpas;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,37 +50,63 @@
 			public void doOnClick(View v) {
 				// Values are trimmed, so leading or trailing spaces never become part of a
 				// password.
-				oldpass = pre_password.getText().toString().trim();
-				newpass = xing_password.getText().toString().trim();
-				firmpas = firm_pass.getText().toString().trim();
-				// Checks run in this order and only the first failing one is shown. Network state
-				// comes first, so no input checks run while offline.
+				String oldPwd = pre_password.getText().toString().trim();
+				String newPwd = xing_password.getText().toString().trim();
+				String firmPwd = firm_pass.getText().toString().trim();
+				// Network state comes first, so no input checks run while offline.
 				if (!NetUtils.isConnected(ProfileChangePasswordActivity.this)) {
 					MyToast.showToast(ProfileChangePasswordActivity.this, "网络不给力！").show();
-				} else if (oldpass.length() == 0) {
-					Toast.makeText(ProfileChangePasswordActivity.this, R.string.qiyumima, Toast.LENGTH_SHORT).show();
-				} else if (newpass.length() == 0) {
-					Toast.makeText(ProfileChangePasswordActivity.this, R.string.innewmma, Toast.LENGTH_SHORT).show();
-				} else if (newpass.length() < 6 || newpass.length() > 16) {
-					Toast.makeText(ProfileChangePasswordActivity.this, "密码格式不正确，请重新输入！", Toast.LENGTH_SHORT).show();
-				} else if (firmpas.length() == 0) {
-					Toast.makeText(ProfileChangePasswordActivity.this, R.string.infirmpass, Toast.LENGTH_SHORT).show();
-				} else if (!newpass.equals(firmpas)) {
-					Toast.makeText(ProfileChangePasswordActivity.this, R.string.warn_inpass, Toast.LENGTH_SHORT).show();
-				} else {
-					new ChangePasswordTask().execute();
+				} else if (checkInput(oldPwd, newPwd, firmPwd)) {
+					new ChangePasswordTask(oldPwd, newPwd).execute();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Runs the input checks in a fixed order and shows only the first failing one.
+	 * Returns true when every check passes.
+	 */
+	private boolean checkInput(String oldPwd, String newPwd, String firmPwd) {
+		if (oldPwd.length() == 0) {
+			showShortToast(R.string.qiyumima);
+		} else if (newPwd.length() == 0) {
+			showShortToast(R.string.innewmma);
+		} else if (newPwd.length() < 6 || newPwd.length() > 16) {
+			showShortToast("密码格式不正确，请重新输入！");
+		} else if (firmPwd.length() == 0) {
+			showShortToast(R.string.infirmpass);
+		} else if (!newPwd.equals(firmPwd)) {
+			showShortToast(R.string.warn_inpass);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private void showShortToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private class ChangePasswordTask extends AsyncTask<URL, Void, CommonResults> {
+		private final String oldPwd;
+		private final String newPwd;
+
+		ChangePasswordTask(String oldPwd, String newPwd) {
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+		}
+
 		@Override
 		protected CommonResults doInBackground(URL... params) {
 			JSONAccessor Accessor = new JSONAccessor(ProfileChangePasswordActivity.this, 1);
 			ChangePasswordParam changePasswordParam = new ChangePasswordParam();
-			changePasswordParam.setOldPwd(CommonUtils.MD5(oldpass));
-			changePasswordParam.setNewPwd(CommonUtils.MD5(newpass));
+			changePasswordParam.setOldPwd(CommonUtils.MD5(oldPwd));
+			changePasswordParam.setNewPwd(CommonUtils.MD5(newPwd));
 			// The session token goes in the query string; the body carries only the two hashes.
 			return Accessor.execute("http://cms.newsportal.example/api/User/UpdatePassword?Token="
 					+ AppContents.getUserInfo().getSessionId(), changePasswordParam, CommonResults.class);
@@ -92,7 +117,7 @@
 			// A null result shows nothing and keeps the screen open. Any non-null result shows its
 			// message, whether it succeeded or not.
 			if (result != null) {
-				Toast.makeText(ProfileChangePasswordActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				showShortToast(result.getMessage());
 				if (result.getCode() == 0) {
 					finish();
 				}
